The offline news notification is meant to start at most once per calendar day, but the check that decides whether today is a new day compares day, month and year separately. If the recorded day ever lies ahead of the device's current date, for example after the clock was set forward and then corrected, none of the three fields is smaller than today's, and the notification stays silent until the calendar catches up. That can be days or even years. Any recorded day other than today should allow one run. The stored preference values must keep their current keys and meaning.

Today `onReceive` reads three ints from the `NewsOfflineNotification` preferences, `date`, `month` and `year`. It lets the timer start when `date < currentDate`, `month < currentMonth` or `year < currentYear` holds, and the hour is 6 through 21. When it passes, it writes today's three fields back before starting `NewsNotificationTimer`, so a repeat broadcast on the same day is refused.

As long as time only moves forward, the OR of three per-field comparisons happens to work. A later day has a larger year, or the same year and a larger month, or the same month and a larger day, so at least one stored field is smaller. The trouble comes when the recorded day is later than the current one. That happens if the clock was ahead when the value was written and was corrected afterwards. Then no field need be smaller, and the check refuses every broadcast until the clock passes the recorded day again.

Take a stored 31, 12, 2030 and a current 12 March 2024 at 10:00, so currentMonth is 3. The present code tests 31 < 12, 12 < 3 and 2030 < 2024. All three are false, and they stay false until the year reaches 2031, so nothing runs before then. A smaller case: stored 20, 6, 2024 and today 10 June 2024 gives 20 < 10, 6 < 6 and 2024 < 2024, all false, so the notification is blocked for eleven days. The comment above the condition, "any stored field is below today's", describes exactly this behaviour, so it has to be rewritten along with the condition.

I want each calendar day treated as a single value and the check reduced to "the recorded day is not today". I pack year, month and day into one int with a small private static helper, year times 10000 plus month times 100 plus day. This gives 20240312 for 12 March 2024 and 0 for the untouched 0, 0, 0 of a first run. Comparing with `!=` instead of `<` is deliberate. A recorded future day then simply counts as "not today", and the freshly committed value overwrites it with the real date, so the lockout heals after one run. I could instead write a correct lexicographic comparison of the three fields, or compare two `Calendar` objects. Either would still use "earlier than" and would keep the future-date lockout, and it would be longer than the single-number comparison.

The stored format stays exactly as it is. The editor still writes `date`, `month` (1-based) and `year` under the same keys, and the key is computed only in memory, so values saved by the present code read back unchanged. The hour window, the offline test and the user ID and token checks stay as they are. The timer is still constructed with the receiver and the context, as `NewsNotificationTimer` expects. The commit still happens before the timer starts, so the same-day guard holds: with 20240312 stored and 20240312 computed, the `!=` test is false.

With the new lines, the first example gives 20301231 != 20240312, which is true, and the hour is 10, so the timer starts and 12, 3, 2024 is recorded. A second broadcast later that day computes equal keys and is refused. A first run with nothing stored compares 0 against today's key and passes, as before. Ordinary forward days behave as today: stored 10, 3, 2024 against 12 March gives 20240310 != 20240312 and passes. If the clock is set backwards and then forwards within one real day, the notification may run twice. That is acceptable, since it still runs at most once per recorded date.

The header comment is extended to say that any recorded day other than today allows a run, and the inline comment gets the new rule with a worked example. A test should pin down four things: the first run with empty preferences passes, the same day is refused, a past day passes, and a recorded future day passes and is overwritten by today's values. It should also confirm that the hour bounds of 6 inclusive and 22 exclusive still apply. Beyond that, the helper's packing can be checked directly, for example that 2024, 3, 12 gives 20240312.

@@ -1,7 +1,8 @@
 /*
  * While the device has no active connection and a user ID and token are set, starts a
  * NewsNotificationTimer at most once per day between 06:00 and 21:59. The day it ran is recorded
- * in the NewsOfflineNotification preferences file.
+ * in the NewsOfflineNotification preferences file; any recorded day other than today, including
+ * one that lies ahead of the device clock after a clock correction, allows the next run.
  */
 package com.galranex.galranex;
 
@@ -34,6 +35,7 @@
 	        		int date = this.preferences.getInt("date", 0);
 	        		int month = this.preferences.getInt("month", 0);
 	        		int year = this.preferences.getInt("year", 0);
+	        		int storedDay = dayKey(year, month, date);
 	        		
 	        		Calendar calendar = Calendar.getInstance();
 	        		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -41,11 +43,13 @@
 	        		int currentDate = calendar.get(Calendar.DATE);
 	        		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 	        		int currentYear = calendar.get(Calendar.YEAR);
+	        		int today = dayKey(currentYear, currentMonth, currentDate);
 	        		
-	        		// Passes when any stored field is below today's; example: stored day 10, month
-	        		// 3 against today day 12, month 3 gives 10 < 12, and the stored 0, 0, 0 of a
-	        		// first run always passes; hour must also be 6 through 21.
-	        		if(((date < currentDate) || (month < currentMonth) || (year < currentYear)) 
+	        		// Passes when the recorded day is any day other than today; example: stored
+	        		// 31, 12, 2030 against 12, 3, 2024 gives 20301231 != 20240312, so a day left
+	        		// ahead of a corrected clock no longer blocks the notification, and the stored
+	        		// 0, 0, 0 of a first run always passes; hour must also be 6 through 21.
+	        		if((storedDay != today) 
 	        				&& (hour >= 6 && hour < 22)){
 	        			// The day is committed before the timer starts, so a second broadcast on
 	        			// the same day fails the check above.
@@ -59,4 +63,9 @@
 	        	}
 	        }
 	}
+
+	// Packs a calendar day into one comparable number, e.g. 2024, 3, 12 gives 20240312.
+	private static int dayKey(int year, int month, int date) {
+		return (year * 10000) + (month * 100) + date;
+	}
 }
